Views built on these settings can choose only the scale they start with. The percentage bar, both name display flags and the percentage base start at the same fixed values for every view, and a view that wants another start has to overwrite them afterwards. There is also no way to put changed settings back, or to tell whether anything was changed.

Let each view declare its own starting value for every setting. Let callers restore all of them in one step and ask whether the settings are currently at their defaults. Existing views must start exactly as today, and saved settings must stay readable.

The class holds five settings, and their starting values come from two different places. Four of them are field initializers: the percentage bar is on, the fully qualified name is on, the signature is off and the percentage base is PathMode.ROOT. The fifth, the scale, comes from the abstract defaultScale, which the constructor calls. So a subclass has a proper way to state its preferred scale, and no such way for anything else. That split is the awkwardness I want to remove.

The consequence for a subclass is concrete. If a view wants to start without the percentage bar, it must call setShowPercentageBar(false) after the base constructor has run. That works once, but the value true in the initializer is still the only thing the base class knows as a starting point. The subclass's preference is then indistinguishable from a user's choice, because both arrive through the same setter and end up in the same field.

The second gap follows from the first. Once a setter has run, the starting value is gone. A caller that wants to go back would have to repeat true, true, false and PathMode.ROOT in its own code, and it could not ask for the scale at all, since defaultScale is protected. Creating a fresh instance and copying from it would need the concrete class, which a caller holding the base type does not know.

The file already suggests the cure. defaultScale is a method that a subclass answers, so I give the other four settings the same kind of method. They differ in one respect: defaultScale has to stay abstract, because the base class cannot name a constant of S, while the other four can carry the values that stand in the initializers today. Subclasses such as SizeScaledViewSettings, which extends this class with MemoryUnit, therefore compile without having to implement anything new.

I considered keeping the initializers and remembering a snapshot of the values at the end of the constructor. That would serve a reset, but it would double every field, and a subclass that prefers a different start would still be setting it too late for the snapshot. A constructor with five parameters would let subclasses pass their values, but it would sit beside defaultScale as a second mechanism for the same question. Default methods need no extra state and leave one answer per setting.

Construction order deserves care. The constructor comment already warns that defaultScale runs before subclass field initializers. The same now holds for four more methods, so the warning has to cover all of them. The assignments move from field initializers to the constructor body, and both run after the superclass constructor and before any subclass initializer, so for a subclass that overrides nothing the fields hold the same values at the same point as before.

Resetting should be public and open to overriding, because a subclass may hold settings of its own that ought to go back together with these. That makes it a bad thing to call from the constructor: an override would then run on a subclass whose fields are not initialized, and whatever it wrote could be overwritten by those initializers. So the shared assignments live in a private method which the constructor and resetToDefaults both call. The default methods are still called early, but they only need to return a constant.

The question of whether anything differs belongs next to the reset, since a dialog would probably use it to decide whether offering a reset makes sense. isAtDefaults compares each field with its default method. Identity comparison is right for the booleans and for the scale, which is an enum by its bound, and it also suits the percentage base, which is read through readEnum. A null scale passed to setScale simply counts as changed and causes no failure.

Take a subclass that overrides nothing. Today it starts with the bar shown, and after setShowPercentageBar(false) the field is false with no route back except another setter call. With the new lines it starts the same way and isAtDefaults gives true; after the same setter it gives false; after resetToDefaults the bar is shown again, the other four settings hold their defaults, and isAtDefaults gives true once more.

Now take a subclass whose defaultShowPercentageBar returns false. A new instance starts with the bar hidden and already counts as being at its defaults. If a user turns the bar on, isAtDefaults gives false, and a reset hides it again instead of forcing the base value true. Under the present lines the same subclass would have started at true and had to correct it. Any subclass that does so in its own constructor should move that choice into the default method, otherwise a reset returns to the base value; that still has to be checked.

Persistence keeps its form. readXml passes the current value of a setting as the last argument to readBoolean or readEnum, and I keep it that way rather than passing the default, because reading into an instance that already holds other values should behave as it does now. For a new instance the current value is the subclass's default anyway. Only the comment there needs widening, since it speaks of defaultScale alone, and the header comment likewise describes the scale as the only setting with such a method.

A test should use a small concrete subclass and pin down the untouched start: true, true, false, PathMode.ROOT and its own scale. It should then change each setting alone and check that isAtDefaults turns false every time, so that no field is forgotten in the comparison, and that a reset restores it. A second subclass overriding all four new methods should show that both construction and reset honour them. A third, overriding resetToDefaults, should confirm that its override is not called during construction.

@@ -1,7 +1,9 @@
 /*
  * Base for views with a percentage bar, name display flags, a percentage base and a scale whose
- * enum type S each subclass picks. The scale starts from defaultScale, which the constructor
- * calls. writeXml and readXml put their five keys straight into the element they are given. A
+ * enum type S each subclass picks. Every setting starts from its default method, which the
+ * constructor calls and resetToDefaults calls again. Only defaultScale is abstract, the other
+ * default methods already return a value that a subclass may override.
+ * writeXml and readXml put their five keys straight into the element they are given. A
  * subclass that wants its own child element creates it and passes it in.
  */
 package com.zendeno.view.settings;
@@ -14,6 +16,8 @@
 
 /**
  * Base settings for views with a percentage bar, name display options and a scale.
+ * Subclasses choose the starting value of each setting by overriding its default method, and
+ * resetToDefaults returns to those values.
  */
 public abstract class ProfileSettings<S extends Enum & UnitFamily & Labeled> 
 
@@ -29,13 +33,13 @@
 
     private static final String SCALE_KEY = "scale";
 
-    private boolean showPercentageBar = true;
+    private boolean showPercentageBar;
 
-    private boolean alwaysShowFqn = true;
+    private boolean alwaysShowFqn;
 
-    private boolean alwaysShowSignature = false;
+    private boolean alwaysShowSignature;
 
-    private PathMode percentageBase = PathMode.ROOT;
+    private PathMode percentageBase;
 
     /**
      * The bound makes S an enum, so it can be persisted with writeEnum and readEnum, and a
@@ -44,12 +48,40 @@
     private S scale;
 
     public ProfileSettings() {
-        // This runs before subclass field initializers, so a defaultScale override must not rely
-        // on subclass fields and should return a constant.
-        this.scale = defaultScale();
+        // This runs before subclass field initializers, so an override of a default method must
+        // not rely on subclass fields and should return a constant. resetToDefaults is not called
+        // here, because a subclass may override it to reset fields of its own.
+        applyDefaults();
     }
     
+    /**
+     * The base class cannot name a constant of S, so every subclass has to supply this default.
+     */
     protected abstract S defaultScale();
+
+    protected boolean defaultShowPercentageBar() {
+        return true;
+    }
+
+    protected boolean defaultAlwaysShowFqn() {
+        return true;
+    }
+
+    protected boolean defaultAlwaysShowSignature() {
+        return false;
+    }
+
+    protected PathMode defaultPercentageBase() {
+        return PathMode.ROOT;
+    }
+
+    private void applyDefaults() {
+        showPercentageBar = defaultShowPercentageBar();
+        alwaysShowFqn = defaultAlwaysShowFqn();
+        alwaysShowSignature = defaultAlwaysShowSignature();
+        percentageBase = defaultPercentageBase();
+        scale = defaultScale();
+    }
 
     public boolean isShowPercentageBar() {
         return showPercentageBar;
@@ -96,6 +128,26 @@
         this.alwaysShowSignature = alwaysShowSignature;
     }
 
+    /**
+     * Puts every setting back to the default of this view. A subclass with settings of its own
+     * should override this together with isAtDefaults and call super.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Tells whether every setting has the default of this view, so that resetToDefaults would
+     * change nothing.
+     */
+    public boolean isAtDefaults() {
+        return showPercentageBar == defaultShowPercentageBar()
+                && alwaysShowFqn == defaultAlwaysShowFqn()
+                && alwaysShowSignature == defaultAlwaysShowSignature()
+                && percentageBase == defaultPercentageBase()
+                && scale == defaultScale();
+    }
+
     @Override
     public void writeXml(Element parent) {
         writeBoolean(parent, SHOW_PERCENTAGE_BAR_KEY, showPercentageBar);
@@ -113,8 +165,8 @@
         alwaysShowFqn = readBoolean(parent, ALWAYS_SHOW_FQN_KEY, alwaysShowFqn);
         alwaysShowSignature = readBoolean(parent, ALWAYS_SHOW_SIGNATURE_KEY, alwaysShowSignature);
         percentageBase = readEnum(parent, PERCENTAGE_BASE_KEY, percentageBase);
-        // The current scale, initially defaultScale's value, is passed as the last argument, and
-        // the result is assigned back as S.
+        // As for the settings above, the current value, which starts out as the default of this
+        // view, is passed as the last argument. The result is assigned back as S.
         scale = readEnum(parent, SCALE_KEY, scale);
     }
 
